When the online user filter list is used without check boxes, every row is drawn with the selected background, whether or not the user is checked. The whole list looks chosen, and a user who really is checked cannot be told apart. Rows in this mode should show the check flag through text colour and background, just as they do with check boxes on. The check marker belongs only to check box mode and should never appear without it. Lists with check boxes must look as they do now, and clicks must keep reporting the same values.

The fault sits in how a row is painted in convert. The first question there is whether showCheckBox is on, and only inside that branch is user.isCheck() consulted. With check boxes on, a checked user gets a visible marker, pop_text_color_frame for the text and list_select behind the row, while an unchecked user gets an invisible marker, pick_task_text_color and list_normal. With check boxes off, the code falls to a single line that sets list_select on every row and never looks at the user at all.

Two users make this concrete: one where isCheck() is true and one where it is false, with showCheckBox false. Today both rows end up on list_select, so the unchecked user is painted as selected. Neither text colour nor marker is set, so both keep whatever the row view already carries, which is probably what the layout declares. The two rows cannot be told apart, and the picture is wrong for one of them. The comment above the block describes this behaviour, but it gives no reason for it, and I can't find one in the meaning of the drawables: the same list_select is what the other branch uses for checked users only.

The root cause is that one flag is made to answer two questions. showCheckBox should decide whether the check marker is part of the row. Whether the user is checked is a property of the user and holds in either mode. Once I separate those, the highlight depends on user.isCheck() alone, and the marker depends on both values together. That gives two small private methods, bindMarker and bindHighlight, each with one condition to read, instead of a nested branch where one arm forgets half the state.

The narrowest alternative is to swap list_select for list_normal in the branch without check boxes. That would stop every row from looking chosen, but it would then paint a checked user as unchecked, which is the same mistake turned round, and the text colour would still be left alone. Another option is to copy the inner condition into the other branch. That works, but it leaves two copies of the colour and background choice that have to be kept in step, and that kind of split is how the modes came to differ in the first place.

The marker needs a decision of its own. Today nothing touches it when check boxes are off, so its state comes from the row view. I want it explicitly hidden in that mode, because a mark that looks like a check box has no business in a list that has none. I choose INVISIBLE over GONE because that is what unchecked rows already use, so the marker keeps its space and the name probably stays put. If the layout happens to declare it visible, this is a change someone will see, and it is the wanted one.

With the same two users and showCheckBox false, the new result is as follows. The checked user gets pop_text_color_frame and list_select, the other gets pick_task_text_color and list_normal, and the marker is INVISIBLE on both. With showCheckBox true, the checked user gets VISIBLE, pop_text_color_frame and list_select, and the unchecked one gets INVISIBLE, pick_task_text_color and list_normal. Those are exactly the values of the present branch, so check box lists do not move.

Row reuse matters here too. The list probably hands old row views back to convert, so any property that is set in one case must be set in the other, or a previous user's state leaks through. Both methods therefore write their properties on every bind, whichever way the condition goes. Without check boxes, this now also covers the text colour, which that branch never wrote.

Clicks stay out of this. showCheckBox is still the value sent as isChecked, and OnlineUserFilter2 acts only when it is true, so I leave the field and its meaning for the listener alone. The constructor keeps its parameters, so the place where OnlineUserFilter2 builds the adapter compiles as before. What does need mending is the prose: the header says the highlight follows the check flag only when check boxes are on, and the field comment mentions clicks only. I also want the constructor to say what flag controls, since the name tells a caller nothing.

A test should bind a checked and an unchecked user under both values of showCheckBox and pin the marker visibility, text colour and background for all four combinations. The most useful extra case binds a checked user and then an unchecked one into the same row view without check boxes, and expects the second bind to leave pick_task_text_color and list_normal. It is also worth confirming that a click in either mode still passes showCheckBox through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds each OnlineUser to a list row that shows its name. When check boxes are on, the row's
- * marker, text colour and background follow the user's check flag. A row click goes through
- * ItemClickListener to onItemClick, which reports the user and row position to the check listener
- * set on the adapter.
+ * Binds each OnlineUser to a list row that shows its name. The row's text colour and background
+ * follow the user's check flag; the marker does too when check boxes are on, and is hidden
+ * otherwise. A row click goes through ItemClickListener to onItemClick, which reports the user and
+ * row position to the check listener set on the adapter.
  */
 package com.veldafen.ui.FilterPlugin;
 
@@ -30,10 +30,15 @@
 
     /**
      * Sent as isChecked with every click. OnlineUserFilter2 only updates the checks and submits
-     * when this value is true.
+     * when this value is true. It also decides whether a checked row shows its marker; text colour
+     * and background do not depend on it.
      */
     boolean showCheckBox;
 
+    /**
+     * @param flag true to show the marker on checked rows and to report clicks as checked; false
+     *             hides the marker, while text colour and background still show the check flag
+     */
     public FilterItemAdapter(Context context, List<OnlineUser> users, int layoutId, boolean flag) {
         super(context, users, layoutId);
         this.showCheckBox = flag;
@@ -56,24 +61,34 @@
         ImageView imgView = (ImageView) holder.findView(R.id.img);
         TextView textView = (TextView) holder.findView(R.id.text);
         textView.setText(user.getName());
-        // Without check boxes, only the background is set, and every row gets the selected
-        // drawable.
-        if (showCheckBox) {
-            if (user.isCheck()) {
-                imgView.setVisibility(View.VISIBLE);
-                textView.setTextColor(context.getResources().getColor(R.color.pop_text_color_frame));
-                itemLayout.setBackgroundResource(R.drawable.list_select);
-            } else {
-                imgView.setVisibility(View.INVISIBLE);
-                textView.setTextColor(context.getResources().getColor(R.color.pick_task_text_color));
-                itemLayout.setBackgroundResource(R.drawable.list_normal);
-            }
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.list_select);
-        }
+        bindMarker(imgView, user);
+        bindHighlight(itemLayout, textView, user);
         // A new listener is made on each bind so that a click reports the user and position this
         // row currently shows.
         itemLayout.setOnClickListener(new ItemClickListener(this, user, position));
     }
 
+    /**
+     * Shows the marker for a checked user when check boxes are on. In every other case the marker
+     * is hidden but keeps its space in the row.
+     */
+    private void bindMarker(ImageView imgView, OnlineUser user) {
+        boolean marked = showCheckBox && user.isCheck();
+        imgView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets text colour and background from the user's check flag, with or without check boxes.
+     * Both are written on every bind so that a reused row keeps nothing from its last user.
+     */
+    private void bindHighlight(LinearLayout itemLayout, TextView textView, OnlineUser user) {
+        if (user.isCheck()) {
+            textView.setTextColor(context.getResources().getColor(R.color.pop_text_color_frame));
+            itemLayout.setBackgroundResource(R.drawable.list_select);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.pick_task_text_color));
+            itemLayout.setBackgroundResource(R.drawable.list_normal);
+        }
+    }
+
 }
